The search field decides for every screen when typed text is reported. Only text longer than two characters counts, it always waits 200 ms, and the keyboard's done key does nothing to hurry a waiting report. A screen whose useful queries are two characters long, or whose lookups are expensive, cannot adapt this. Let each screen choose the shortest text reported, with one as the lowest limit, the pause before the report, and optionally have done deliver a waiting report immediately. Changing the length must also take effect for text already entered. Screens that choose nothing must behave as today.

The text watcher holds the whole policy in literals. It compares the length with 2, and when the text is longer it clears message 100 and posts it again 200L later; otherwise it clears the message and calls onInputTextChangeListener with null. Nothing outside the class can influence either number, so every screen that uses the field shares one idea of what a worthwhile query is.

That is awkward because the right numbers depend on what is being searched. A list of short codes needs two characters, while a slow lookup may deserve a longer pause. I know that the generated bindings for a participants list and for a search row both hold this view, so it already serves more than one place, and those places probably do not have identical needs.

The natural form for the options is a set of mutable properties beside onInputTextChangeListener, since that is how a host already configures the view. I considered custom XML attributes read from the AttributeSet, but they need a styleable declared in resources, which spreads a small option over more files. Extra constructor parameters would not help either, because a view in a layout is created by the inflater. Properties can be set from code after inflation.

For the length I want minInputLength to mean the fewest characters that are reported, because an inclusive minimum is easier to state than an exclusive bound. The present test is greater than 2, so the matching default is 3 with a greater-or-equal test. With defaults, "ab" has length 2 and yields null at once both before and after, and "abc" has length 3 and is posted with a 200 ms delay both before and after. With minInputLength at 2, "ab" passes 2 >= 2 and is reported as text after the pause, which the present lines can never do.

A minimum of zero would be a trap. An empty field would then satisfy the test and be reported as an empty string, whereas a listener today can rely on null for a cleared field. I therefore coerce anything below one to one. An empty field has length 0, which never reaches the minimum, so it keeps giving null whatever the host asks for.

The harder question is what happens when the minimum changes while there is text in the field. If the setter only stored the number, a report already queued for "abc" would still arrive after the host had raised the minimum to 4, contradicting the new rule. Likewise "ab" would stay unreported after lowering to 2 until the user typed again. The setter therefore compares whether the current text was long enough before and is long enough now, and acts only if the answer differs.

Acting only on a crossing matters. Going from 3 to 2 with "abc" in the field changes nothing about that text, so a repeated report would only cause a needless search. It also keeps set-up quiet: with an empty field the text is too short under both limits, so a host that assigns the listener first and the minimum second does not get a surprising null. When the limit is crossed, the setter goes through the same routine as typing, so raising to 4 over "abc" clears the queue and reports null, and lowering to 2 over "ab" queues a normal delayed report.

That shared routine, scheduleReport, is why the decision has to leave the watcher. Both branches there begin with the same removeMessages call, so a single call ahead of the test does the job of both: it restarts the pause for long text and stops an older, longer text from following a null for short text. The order of effects is the same as now, because the removal still happens before either the posting or the listener call.

The pause becomes inputDelayMillis, with 200L as its default. I treat negative values as zero, since a negative pause has no meaning. A new value applies to the next scheduled report and leaves a queued one on its original time; moving a report that is already waiting would add work for a setting that a host will normally choose once. Zero still goes through the handler, so the report arrives as a posted message and not inside the text change callback.

A longer pause makes the done key more noticeable. Today done leaves a waiting report to its timer, and a user who presses it with a one-second pause would sit looking at stale results. Delivering early changes the timing a listener sees, so it is a switch, reportOnDone, that starts off. When it is on and a message is waiting, I remove it and send the same message without delay. Reusing the message means the callback still reads the field at delivery, as its comment promises. If nothing is waiting, done sends nothing, so text that was already reported is not reported twice and short text does not produce a second null.

Because the message number would now be used in several places, I name it, along with the two defaults, in a private companion object. The number stays 100. The overview comment and the listener's description both mention two characters or 200 ms as fixed facts, so they need to speak of the options instead. The properties are initialised directly without running their setters, so the minInputLength setter does not touch the binding during construction; hosts can only reach it once the constructor has inflated the layout.

Tests should pin the defaults first: "ab" gives null at once, "abc" gives one report after 200 ms, and rapid typing gives only the last text. Then a minimum of 2 should report "ab", a minimum of 0 should still give null for an empty field, and raising the minimum to 4 while "abc" is waiting should give null and no later text. Lowering it from 3 to 2 over "abc" that was already reported should give nothing. For done, a waiting report should arrive once and early with reportOnDone on, and on its usual time with it off. All of this needs control over the looper's clock, so a paused main looper is probably the simplest set-up.

@@ -1,10 +1,10 @@
 /*
  * Debounces typing in an inflated search field and reports the text to onInputTextChangeListener.
- * When the text is longer than two characters, each change cancels the pending message 100 and
- * posts a new one 200 ms later, so the listener fires only after typing pauses. Shorter text
- * cancels any pending message and reports null at once. MessageCallback handles the delayed
- * message and reads the field's text when the message is delivered. The IME done action hides the
- * soft keyboard.
+ * When the text has at least minInputLength characters, each change cancels the pending message
+ * and posts a new one inputDelayMillis later, so the listener fires only after typing pauses.
+ * Shorter text cancels any pending message and reports null at once. MessageCallback handles the
+ * delayed message and reads the field's text when the message is delivered. The IME done action
+ * hides the soft keyboard and, if reportOnDone is set, delivers a pending report without delay.
  */
 package com.zalvitia.mosdollet.ui.views
 
@@ -24,10 +24,32 @@
 
 class ContextSearchView : FrameLayout {
     /**
-     * Gets the debounced text, or null when the field holds two characters or fewer; while it is
-     * null, changes are dropped.
+     * Gets the debounced text, or null when the field holds fewer than minInputLength characters;
+     * while it is null, changes are dropped.
      */
     var onInputTextChangeListener: ((String?) -> Unit)? = null
+    /**
+     * Fewest characters that are reported as text. Values below one count as one, so an empty
+     * field always reports null. If a new value changes whether the current text is long enough,
+     * that text is handled as if it had just been typed.
+     */
+    var minInputLength: Int = DEFAULT_MIN_INPUT_LENGTH
+        set(value) {
+            val text = binding.searchEditText.text
+            val length = text?.length ?: 0
+            val wasLongEnough = length >= field
+            field = value.coerceAtLeast(1)
+            if (wasLongEnough != (length >= field)) {
+                scheduleReport(text)
+            }
+        }
+    /** Pause in typing before a report; negative values count as zero. Applies from the next one. */
+    var inputDelayMillis: Long = DEFAULT_INPUT_DELAY_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /** Whether the IME done action delivers a pending report without waiting for the pause. */
+    var reportOnDone: Boolean = false
     private lateinit var binding: LayoutContextSearchViewBinding
     /**
      * Declared before handler because property initializers run in order and the Handler needs
@@ -48,6 +70,17 @@
         initViews()
     }
 
+    private fun scheduleReport(text: CharSequence?) {
+        // Removing first restarts the delay, so only the last change in a burst is delivered, and
+        // stops an earlier, longer text from arriving after the null below.
+        handler.removeMessages(MESSAGE_REPORT_INPUT)
+        if ((text?.length ?: 0) >= minInputLength) {
+            handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_REPORT_INPUT), inputDelayMillis)
+        } else {
+            onInputTextChangeListener?.invoke(null)
+        }
+    }
+
     private fun initViews() {
         binding =
             DataBindingUtil.inflate(
@@ -58,19 +91,7 @@
             )
         binding.searchEditText.addTextChangedListener(object : EmptyTextWatcher() {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Example: typing "abc" reaches length 3 and schedules a report; deleting back to
-                // "ab" takes the else branch.
-                if ((text?.length ?: 0) > 2) {
-                    // Removing first restarts the 200 ms delay, so only the last change in a burst
-                    // is delivered.
-                    handler.removeMessages(100)
-                    handler.sendMessageDelayed(handler.obtainMessage(100), 200L)
-                } else {
-                    // Cancelling here stops an earlier, longer text from arriving after the null
-                    // below.
-                    handler.removeMessages(100)
-                    onInputTextChangeListener?.invoke(null)
-                }
+                scheduleReport(text)
             }
         })
         binding.searchEditText.setOnEditorActionListener { view, action, _ ->
@@ -83,6 +104,10 @@
                         (view ?: View(it)).windowToken, 0
                     )
                 }
+                if (reportOnDone && handler.hasMessages(MESSAGE_REPORT_INPUT)) {
+                    handler.removeMessages(MESSAGE_REPORT_INPUT)
+                    handler.sendEmptyMessage(MESSAGE_REPORT_INPUT)
+                }
                 // Consumes only the done action; false lets other actions get their default
                 // handling.
                 true
@@ -94,7 +119,7 @@
 
     private class MessageCallback(private val searchView: ContextSearchView) : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
-            if (msg.what == 100) {
+            if (msg.what == MESSAGE_REPORT_INPUT) {
                 // Reads the field at delivery time, so the listener sees the latest text and not
                 // the text that caused the posting.
                 searchView.onInputTextChangeListener?.invoke(searchView.binding.searchEditText.text?.toString())
@@ -104,4 +129,10 @@
         }
 
     }
+
+    private companion object {
+        const val MESSAGE_REPORT_INPUT = 100
+        const val DEFAULT_MIN_INPUT_LENGTH = 3
+        const val DEFAULT_INPUT_DELAY_MILLIS = 200L
+    }
 }
